Contact screens can react to taps that are not theirs. All contact containers share one fixed channel for child events, so when two are alive, tapping "contact us" in one swaps the screen in both. Tapping twice quickly stacks the form twice, and Back then has to be pressed twice. Coming back to a container whose view was torn down also resets it to the contact screen on top of its old history.

Each container should own its navigation: one tap opens one form, only where it was tapped, and returning shows the screen that was left. State saved by the current app must still restore to a working button.

The container talks to its child through an IkoBus found by id, and that id is a constant: the field initialiser calls IkoBus.getById with "ContactContainerFragmentBusForChild" on every instance. The comment in newInstance says as much. Two containers therefore hold the same bus, both register on it in onCreate, and a click event posted by either child probably reaches both of them.

Two live containers are easy to get. MainActionReceiver opens a fresh one through newInstance each time its contact action runs, and if openFragment keeps the previous screen on the back stack, which is probably the case, the older container loses its view but is not destroyed. It stays registered and keeps answering events for a screen nobody is looking at.

Take containers A and B, both on the contact screen with no entries in their child back stacks, B on top. Under the present lines a tap in B runs onEvent in A and in B, and each begins its own transaction, so the entry counts go from 0 and 0 to 1 and 1. A now has a form in its history that the user never asked for. With a separate bus per container the same tap gives 0 and 1.

The natural cure is an id that belongs to the instance. I build it from the existing string plus a random UUID. A static counter would be shorter, but it starts again from zero when the process is killed, and a restored container could then carry the same id as a freshly opened one. A UUID does not have that problem and comes from the standard library.

An instance id has to survive recreation, and this is the part that is easy to miss. The child keeps the bus id in its arguments bundle, as the comment in onViewCreated points out, so a restored child still refers to the id it got originally. If the container drew a new id in onCreate after a rotation, the child would post on one bus while the container listened on another, and the button would go dead. So the id goes into onSaveInstanceState and is read back in onCreate, and a new one is drawn only when there is no saved state at all.

State saved by the app as it stands today holds no such entry, yet its child carries the fixed id. Reading the entry with the fixed id as the default covers that: a container restored from old state listens exactly where its old child posts. That is also why I keep the string unchanged and use it as the prefix, with one constant serving both roles.

I considered leaving the bus shared and ignoring events unless the container is resumed. It is a smaller change, but it rests on the other container not being resumed, which stops being true as soon as two are shown together or one is merely added over the other. Putting the sender into the event would work too, but it means changing the child's event class, and the container can solve this on its own side.

The second fault sits in onEvent. Each event starts a new transaction with no look at what is already showing. Committing only queues the work on the main thread, so two taps in quick succession can both arrive while the contact screen is still current. Today that gives two form entries, and the first Back reveals another form. Checking the current child alone would not help, because the first swap may still be waiting in the queue. I therefore call executePendingTransactions first and then ask findFragmentById what the container holds; if it is a ContactFormFragment the event is dropped. For the double tap, the first event finds the contact screen and opens the form, the second flushes that swap, finds the form and returns, leaving one entry.

I test the type of the current child and not the back stack count. The count says that something was pushed, not what is showing, and a non-zero count over a contact screen would silence the button. The type check asks the question that matters: is the form already there? After Back has returned to the contact screen, the check lets the next tap through as usual.

That mismatch can in fact arise today, which brings in the third fault. onViewCreated adds the contact screen whenever savedInstanceState is null, and the comment claims this happens only on a fresh start. A container whose view was destroyed while it sat on a back stack normally gets null there as well, although its child fragment manager is still alive with its child and its history. The replace then puts a new contact screen over the form while the form's entry remains beneath. Asking whether the container already has a child is the accurate condition: nothing on a fresh start, the restored child after recreation, the kept child on return. The visible effect is that a user who left from the form comes back to the form.

The bus field can no longer be filled at construction, because the id depends on saved state, so mBusForChild is null until onCreate. It keeps its name, type and protected access. A subclass that read it before onCreate would notice, and so would any code that looks the bus up by the fixed string; I think neither is likely, but both deserve a search. It also has to be checked whether IkoBus keeps every bus it has handed out, since each opening now uses a new id. If it does, the cost is probably one small object per opening.

I hold the id in a String field of its own and save that, so the saved value is exactly the one given to getById. The register call stays after super.onCreate. A child restored during that call can look up its bus before the container does, and both should get the same one because they use the same id. The header comment and the comment in newInstance describe the fixed id, so they need to change along with the code.

Tests should pin four things. With two containers alive, a click in one leaves the other's child and back stack alone. Two click events posted back to back leave one entry, and one Back shows the contact screen. After recreation the button still opens the form, both with the saved id and with a bundle that lacks it. Finally, a container left on the form, sent to the back stack and brought back shows the form, and Back from there leads to the contact screen.

@@ -1,9 +1,12 @@
 /*
  * Hosts the contact screens inside one child container and switches between them through a named
- * event bus. The bus is looked up by id, registered in onCreate and unregistered in onDestroy.
+ * event bus. Every container has a bus of its own, so a click only moves the container it was made
+ * in. The bus id is drawn on the first onCreate and kept in the saved state, because a restored
+ * child still posts on the id it was given. The bus is registered in onCreate and unregistered in
+ * onDestroy.
  * Only its id is handed to ContactFragment. When that child posts OnClickContactUsEvent, onEvent
- * swaps in ContactFormFragment and puts the swap on the back stack, so Back returns to the contact
- * screen.
+ * swaps in ContactFormFragment, unless it is already there, and puts the swap on the back stack, so
+ * Back returns to the contact screen.
  */
 package com.lanlevio.chronodrive.main.contact;
 
@@ -13,7 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.UUID;
 
 import com.lanlevio.bus.IkoBus;
 import fr.lanlevio.datamanager.BaseFragment;
@@ -31,6 +37,13 @@
 
     public final static String TAG = "ContactContainerFragment";
 
+    // Start of every child bus id. On its own it is the id that all containers used to share, and
+    // children restored from state saved at that time still post on it.
+    private final static String BUS_ID_PREFIX = "ContactContainerFragmentBusForChild";
+
+    // Key of the child bus id in the saved state.
+    private final static String STATE_BUS_ID = "ContactContainerFragmentStateBusId";
+
 
     /*
     ***************************************************************************
@@ -38,7 +51,11 @@
     ***************************************************************************
     */
 
-    protected IkoBus mBusForChild = IkoBus.getById("ContactContainerFragmentBusForChild");
+    // Id of the bus below, unique to this container and stable across recreation.
+    private String mBusIdForChild;
+
+    // Available from onCreate on, because its id may come from the saved state.
+    protected IkoBus mBusForChild;
 
     /*
     ***************************************************************************
@@ -48,7 +65,7 @@
 
     public static ContactContainerFragment newInstance() {
 
-        // Takes no arguments; the child bus is found again by its fixed id on every instance.
+        // Takes no arguments; each instance picks the id of its own child bus in onCreate.
         return new ContactContainerFragment();
     }
 
@@ -62,6 +79,20 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+
+            // A random id, unlike a counter, cannot collide with one restored after the process
+            // was killed.
+            mBusIdForChild = BUS_ID_PREFIX + UUID.randomUUID().toString();
+        } else {
+
+            // The restored child keeps the id it was given, so the container must listen on the
+            // same one. State without an id comes from the time of the shared bus.
+            mBusIdForChild = savedInstanceState.getString(STATE_BUS_ID, BUS_ID_PREFIX);
+        }
+
+        mBusForChild = IkoBus.getById(mBusIdForChild);
 
         // Registered in onCreate, before the child is added in onViewCreated, so the container is
         // listening before the child can post its first event.
@@ -82,17 +113,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         // show the contact screen, passing it the bus for child events
-        if (savedInstanceState == null) {
+        if (getChildFragmentManager().findFragmentById(R.id.fl_fragment_contact_container) == null) {
 
-            // Runs only on a fresh start. After recreation the child fragment manager restores the
-            // current child, and a second replace would discard that state. Passing the bus id
-            // rather than the bus lets it live in the child's arguments bundle.
+            // Runs only while there is no child yet. A child restored after recreation, or kept
+            // while this view was destroyed on the back stack, stays as it was left. The saved
+            // state cannot tell these cases apart, since it is null in the second one too. Passing
+            // the bus id rather than the bus lets it live in the child's arguments bundle.
             getChildFragmentManager().
                     beginTransaction().
                     replace(R.id.fl_fragment_contact_container,
                             ContactFragment.newInstance(mBusForChild.getId())).
                     commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Saved next to the child, whose arguments hold the same id.
+        outState.putString(STATE_BUS_ID, mBusIdForChild);
     }
 
     @Override
@@ -114,9 +155,20 @@
     // Event triggered by the "contact us" button of ContactFragment.
     public void onEvent(ContactFragment.OnClickContactUsEvent contactUsEvent) {
 
-        // A new transaction is needed for each click, because a committed transaction cannot be
+        FragmentManager fm = getChildFragmentManager();
+
+        // commit only queues a swap, so run what a previous click may have left waiting before
+        // looking at the current child.
+        fm.executePendingTransactions();
+
+        // A second quick click finds the form already in place and must not stack another one.
+        if (fm.findFragmentById(R.id.fl_fragment_contact_container) instanceof ContactFormFragment) {
+            return;
+        }
+
+        // A new transaction is needed for each swap, because a committed transaction cannot be
         // reused.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
 
         // The four animations are, in order, enter, exit, pop-enter and pop-exit, so Back plays
         // the reverse slide.
